A settings menu option carries an unpressed image uri, a pressed image uri and a general image uri, but it has no notion of whether it is pressed right now. Every screen that draws the menu has to track that state beside the option, pick the matching uri itself and decide what to do when one is missing. Let an option remember whether it is pressed and say which image to draw, falling back sensibly when a uri is null or empty. The values read through the existing getters must stay exactly as they are.

The bean holds three image uris for one menu option: mSelected for the pressed look, mUnselected for the unpressed look and mImageURL as a general picture. Each has a plain getter that hands back the stored string. Nothing in the class ties them together, although the wording of the comments already speaks of pressed and unpressed images. The data for two looks is there, but the fact that decides between them is not.

The cost falls on whoever draws the menu. That code has to keep a flag per option somewhere else, branch on it and call getSelected or getUnselected. The comment in getUnselected also says that an unset field reads back as null and that callers must handle it, so each drawing site needs its own answer for a missing uri as well. Two screens could easily give two different answers for the same option.

I want the option to carry the pressed state and to answer one question: which uri should be drawn now. A boolean mPressed with isPressed and setPressed covers the state, and getCurrentImage covers the question. I use the word pressed rather than selected because getSelected already returns a uri, and an isSelected next to it would read as if the two were a pair of accessors for one property.

A tempting alternative is to make getImageURL itself depend on the state. I reject that because it returns mImageURL as stored today, and any caller that wants the general picture would start to receive something else. The same goes for swapping the values of mSelected and mUnselected when the state flips, which would destroy the parsed data. A new method leaves all three getters with their present results.

The rule for choosing needs some care. For a pressed option the order is the pressed uri, then the unpressed one, then the general one. For an unpressed option it is the unpressed uri, then the general one. An option without a pressed picture therefore simply looks the same while it is pressed, which is better than going blank. I do not let an unpressed option fall back to the pressed picture, because that would show the user a highlight that is not real.

I treat an empty uri like a missing one. The setters store whatever they are given, and a parser that reads an absent key as an empty string is common enough, so an empty value can probably reach these fields. It names no image, so handing it to an image loader helps nobody. The small private hasImage check keeps that definition in one place, and getImageFor applies it to all three fields. I do not trim or validate beyond that, since the class makes no format checks today.

Take an option with the unpressed uri bell_off.png, the pressed uri bell_on.png and no general uri. At present getUnselected gives bell_off.png and getSelected gives bell_on.png, and the option cannot say which one applies. With the new methods getCurrentImage gives bell_off.png on a fresh object, and bell_on.png once setPressed(true) has been called. The two old getters keep giving the same strings in both states.

Now take an option whose unpressed uri is an empty string, whose pressed uri was never set and whose general uri is bell.png. Today getUnselected gives the empty string, getSelected gives null, and the caller has to know to try getImageURL next. Under the new rule getCurrentImage gives bell.png whether the option is pressed or not. If only the pressed uri is set, the unpressed state gives null, so null remains a possible answer and the documentation has to say so.

The choice itself goes into getImageFor, which takes the state as an argument, and getCurrentImage just passes mPressed to it. The split is useful because a screen may want to load both pictures before the first touch, and it should not have to flip the state of the option and flip it back to find out their uris. It also means the fallback order exists only once, so the two methods cannot drift apart.

The new field needs one precaution. The class comment says that the bean is used to parse a setting, and I have still to check whether that happens by hand or through a library that maps fields by reflection. Pressed is momentary screen state and has no place in parsed or written data, so I mark mPressed transient. Libraries of that sort usually skip transient fields, and for a hand-written parser the keyword makes no difference. The default of false matches an option that nobody has touched yet.

Some comments have to move with this. The remark in getUnselected that every field is stored as given and that an unset one reads back as null does not fit a boolean, so it should speak of string fields only. It should also mention that the image choice skips missing uris yet can still end in null. The documentation of the three uri getters should say that they return the stored value whatever the state is, and point to the method meant for drawing. Without that, a reader of getSelected could assume that it follows the new flag.

A test should pin the default state, then both states with all uris present, then each fallback step: pressed with no pressed uri, either state with only the general uri, and unpressed with only the pressed uri giving null. Each missing value deserves a null case and an empty case. One more check should call setPressed(true) and confirm that getSelected, getUnselected and getImageURL still return what was set, including an empty string. Another should confirm that getImageFor(true) leaves isPressed at false. Existing screens need no change, and they can move to the new method one at a time.

@@ -2,6 +2,9 @@
 
 /**
  * This bean is used to parse the settings menu setting corresponding to mode.
+ * <p>
+ * Besides the parsed values it keeps whether the option is currently pressed, and picks the image
+ * uri to draw for that state.
  */
 public class MenuDataModel {
 
@@ -36,11 +39,21 @@
     private String mImageURL;
 
     /**
+     * This represents whether the settings menu option is currently pressed. It is screen state and
+     * no part of the parsed setting, so it is transient and starts as not pressed.
+     */
+    private transient boolean mPressed;
+
+    /**
+     * This is the stored uri, whatever the current state is. Use {@link #getCurrentImage()} to draw
+     * the option.
+     *
      * @return returns unpressed Image uri of settings menu option corresponding to mode.
      */
     public String getUnselected() {
-        // Every field is stored exactly as given, with no null or format checks. An unset field
-        // reads back as null, so callers must handle null image URIs and names.
+        // Every string field is stored exactly as given, with no null or format checks. An unset
+        // one reads back as null, so callers must handle null image URIs and names.
+        // getCurrentImage() skips missing URIs, but it can still return null.
         return mUnselected;
     }
 
@@ -81,6 +94,9 @@
     }
 
     /**
+     * This is the stored uri, whatever the current state is. Use {@link #getCurrentImage()} to draw
+     * the option.
+     *
      * @return pressed Image uri of settings menu setting corresponding to mode.
      */
     public String getSelected() {
@@ -111,6 +127,9 @@
     }
 
     /**
+     * This is the stored general uri, whatever the current state is. {@link #getCurrentImage()}
+     * falls back to it when there is no image for the state.
+     *
      * @return returns image uri of settings menu option corresponding to mode.
      */
     public String getImageURL() {
@@ -124,4 +143,54 @@
         this.mImageURL = imageURL;
     }
 
+    /**
+     * @return true if the settings menu option is currently pressed, false by default.
+     */
+    public boolean isPressed() {
+        return mPressed;
+    }
+
+    /**
+     * @param pressed whether the settings menu option is currently pressed.
+     */
+    public void setPressed(boolean pressed) {
+        // Only the state changes here. The stored image URIs stay as they were set.
+        this.mPressed = pressed;
+    }
+
+    /**
+     * @return image uri to draw for the current state of the settings menu option, or null if there
+     * is none. See {@link #getImageFor(boolean)} for how it is picked.
+     */
+    public String getCurrentImage() {
+        return getImageFor(mPressed);
+    }
+
+    /**
+     * Picks the image uri for the given state and leaves the current state alone, so that both
+     * images can be loaded ahead of time.
+     *
+     * @param pressed true for the pressed look, false for the unpressed one.
+     * @return the first uri present among pressed (only if asked for), unpressed and general image,
+     * or null if there is none.
+     */
+    public String getImageFor(boolean pressed) {
+        if (pressed && hasImage(mSelected)) {
+            return mSelected;
+        }
+        // An unpressed option never takes the pressed image, as it would look highlighted.
+        if (hasImage(mUnselected)) {
+            return mUnselected;
+        }
+        return hasImage(mImageURL) ? mImageURL : null;
+    }
+
+    /**
+     * @param uri image uri as it was stored.
+     * @return true if the uri names an image. An empty uri counts as missing, just like null.
+     */
+    private boolean hasImage(String uri) {
+        return uri != null && !uri.isEmpty();
+    }
+
 }
